The sp conversions scale by the plain display density, so they give exactly the same results as the dip conversions and ignore the user's system font size setting. Text sizes converted this way stay small for users who enlarge fonts. The sp conversions, with or without a passed Context, should follow the user's font scale. The dip conversions should stay as they are.

Both `px2sp` and `sp2px` read their factor from `getDensity`, the same source as the dip conversions. The comment in `px2sp` says so openly: for the same input and density it returns what `px2dip` returns. So the sp unit here is only another name for dp. Android's sp is meant to include the user's font scale as well, and `DisplayMetrics` already carries that combined factor as `scaledDensity`. A text size that goes through `sp2px` today comes out the same whatever the user has chosen in the accessibility font settings.

The fix is to let the four sp methods read `scaledDensity` instead of `density`. I follow the file's existing pattern. A public no-argument `getScaledDensity()` reads through `MyApplication.getInstance()`, like `getDensity()`. A private overload takes a `Context`, like `getDensity(Context)`. The sp methods then call these. Their signatures, rounding (`+ 0.5f` before the int cast) and local names stay unchanged. I could instead multiply `density` by `Configuration.fontScale` inside each method, but `scaledDensity` already holds that product. Reading the metric directly keeps each method a one-line lookup, like the dip ones.

Take density 2.0 with the user's font scale at 1.3, so `scaledDensity` is 2.6. Today `sp2px(14)` gives 14 * 2 + 0.5 = 28.5, which casts to 28. With the new factor it gives 14 * 2.6 + 0.5 = 36.9, which casts to 36. For `px2sp(31)` the present result is 31 / 2 + 0.5 = 16.0, so 16. The new result is 31 / 2.6 + 0.5 ≈ 12.42, so 12. At the default font scale of 1.0 `scaledDensity` equals `density`, and every result stays exactly as it is now. That is the case a test should pin down first. A second test should check that with a stubbed font scale above 1.0, `sp2px` grows while `dip2px` stays fixed.

The dip conversions are untouched. `UIUtils` and `SlideMenuLayout` call only `dip2px`, in both overloads, so they keep getting exactly what they get now. Two comments become false and need mending. The one in `px2sp` claiming it matches `px2dip`, and the one in `getDensity()` saying all no-Context overloads get their density there, since the sp overloads now go through the new lookup instead. The `Context` overloads still rely on whatever configuration the caller's Context carries. A Context created with an overridden configuration will therefore use its own font scale, which is the expected behaviour.

One thing still to check is the platform level. On the newest API levels `scaledDensity` is deprecated in favour of nonlinear font scaling. It is still present and still set, so it is fine for a small, linear conversion helper like this. Nothing else in the class needs an import, because `DisplayMetrics` is only reached through `getResources()` as it already is.

@@ -42,9 +42,9 @@
      * px值转dp <br/>
      */
     public static int px2sp(float pxValue) {
-        // The sp conversions use the same display density as the dip ones, so px2sp gives the same
-        // result as px2dip for the same input and the same density.
-        float fontScale = getDensity();
+        // The sp conversions use the scaled density, which includes the user's font size setting,
+        // so px2sp matches px2dip only when that font scale is 1.0.
+        float fontScale = getScaledDensity();
         return (int) (pxValue / fontScale + 0.5f);
     }
 
@@ -52,7 +52,7 @@
      * px值转dp <br/>
      */
     public static int px2sp(float pxValue, Context context) {
-        float fontScale = getDensity(context);
+        float fontScale = getScaledDensity(context);
         return (int) (pxValue / fontScale + 0.5f);
     }
 
@@ -60,12 +60,12 @@
      * dp转px <br/>
      */
     public static int sp2px(float spValue) {
-        final float fontScale = getDensity();
+        final float fontScale = getScaledDensity();
         return (int) (spValue * fontScale + 0.5f);
     }
 
     public static int sp2px(float spValue, Context context) {
-        final float fontScale = getDensity(context);
+        final float fontScale = getScaledDensity(context);
         return (int) (spValue * fontScale + 0.5f);
     }
 
@@ -73,7 +73,7 @@
      * 获取当前设备的density<br/>
      */
     public static float getDensity() {
-        // The no-Context overloads all get their density here, through the application instance.
+        // The no-Context dip overloads get their density here, through the application instance.
         return MyApplication.getInstance().getResources().getDisplayMetrics().density;
     }
 
@@ -83,4 +83,19 @@
     private static float getDensity(Context mContext) {
         return mContext.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * 获取当前设备的scaledDensity(包含用户字体缩放)<br/>
+     */
+    public static float getScaledDensity() {
+        // The no-Context sp overloads get their density here, through the application instance.
+        return MyApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * 获取当前设备的scaledDensity(包含用户字体缩放)<br/>
+     */
+    private static float getScaledDensity(Context mContext) {
+        return mContext.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
